Offsets are pure row/column displacements, yet the class offers no way to combine them. Anyone who wants to add two offsets, reverse one, or take several steps in the same direction has to pull out the row and column fields, do the arithmetic by hand, and remember to go back through the factory so the result is the shared cached instance. That is repetitive and easy to get wrong, and an overflow silently wraps around. Offsets should support addition, subtraction, negation and scaling. In-range results should be the usual shared entries, and overflow should fail loudly.

Offset today is a value type with a factory and nothing else. It builds a 101 by 101 table for coordinates in -50..50 at class load. Offset.of hands back the table entry when both coordinates are in range and allocates a new instance otherwise. equals compares row and column, and hashCode hashes both. What it lacks is any operation that acts on the displacement itself. The direction enum builds its deltas through Offset.of(1, 0), Offset.of(-1, 1) and so on, so the natural next step for any board logic is to combine those deltas. That means walking two steps, turning a direction around, or taking the difference between two positions. All of it has to happen outside the class today.

The cost of doing it outside is more than verbosity. A caller who writes new Offset(a.row + b.row, a.column + b.column) bypasses the cache and gets a fresh object even for a small result, which the class comment explicitly warns makes == unreliable. A caller who does remember Offset.of still uses plain int addition, which wraps silently. I want these operations on the class so that every result is routed through of() in one place.

I plan to add four instance methods: plus, minus, negate and times. Each one computes its coordinates and returns of(newRow, newColumn), so the caching rule in of() applies unchanged. In-range results come back as the OFFSETS entry and out-of-range results are fresh instances. I considered returning new Offset directly for speed, but that would split the class into two allocation paths and undo the point of the table. Another option was static helpers taking two offsets. Instance methods read better, as in UP's delta .times(3), and keep the receiver's own fields in scope.

For the arithmetic I use Math.addExact, subtractExact, negateExact and multiplyExact from the standard library. Board offsets are tiny, so overflow will almost never happen, but a wrapped coordinate would be a nonsense value that of() accepts without complaint. Throwing ArithmeticException is the honest result. It also covers the one awkward negation case: negating a row of Integer.MIN_VALUE throws instead of returning MIN_VALUE again.

Some concrete values. of(1, 1).plus(of(0, 1)) computes row 1 and column 2, which are in range, so it returns OFFSETS[51][52]. That is the same instance Offset.of(1, 2) returns, so even == holds. of(30, 0).times(2) gives row 60. Because rowDiff > 50, the upperBoundOk flag in of() is true and a new Offset(60, 0) is allocated. It is still equal by equals to any other (60, 0). of(1, 0).negate() gives of(-1, 0), which is the shared entry at OFFSETS[49][50]. For overflow, a caller today who adds an offset with row Integer.MAX_VALUE to of(1, 0) by hand gets row -2147483648. Since rowDiff < -50, of() quietly returns new Offset(-2147483648, 0). With plus the same input throws ArithmeticException.

Edge cases: a null argument to plus or minus throws NullPointerException when it reads other.row. That is consistent with the class having no null handling elsewhere. times(0) returns of(0, 0), the shared zero entry, and times(-1) agrees with negate. Nothing existing changes. of(), equals, hashCode, toString and the table are untouched, and the direction enum still gets exactly the same deltas.

The class header comment describes how instances are produced, so it needs a sentence saying that arithmetic results also go through of() and that overflow throws. Otherwise a reader would not know whether plus can hand back a shared entry. I also put a short comment with a worked example inside plus and negate, in the file's existing // style.

A test should pin down several things. plus, minus, negate and times give the expected coordinates. An in-range result is the same instance as Offset.of with those coordinates (assertSame). An out-of-range result such as of(30, 0).times(2) is equals to, but not necessarily the same as, a separately built of(60, 0). Overflow in each of the four operations throws ArithmeticException, including negate on a row of Integer.MIN_VALUE and times with a large factor.

@@ -2,7 +2,9 @@
  * Holds a row/column displacement with value equality. Every offset whose coordinates both lie in
  * -50..50 is built once, at class load, into a 101 by 101 table. of() returns the shared table
  * entry when the coordinates are in range and a new instance otherwise, so offsets must be
- * compared with equals, not ==.
+ * compared with equals, not ==. Offsets can also be added, subtracted, negated and scaled; each
+ * result goes through of(), so it is the shared entry whenever it lands in range, and arithmetic
+ * that would overflow an int throws ArithmeticException instead of wrapping.
  */
 package board.geometry;
 
@@ -42,6 +44,25 @@
         return OFFSETS[rowDiff + 50][colDiff + 50];
     }
 
+    public Offset plus(Offset other) {
+        // Componentwise sum; for example of(1, 1).plus(of(0, 1)) gives the shared of(1, 2).
+        return of(Math.addExact(row, other.row), Math.addExact(column, other.column));
+    }
+
+    public Offset minus(Offset other) {
+        return of(Math.subtractExact(row, other.row), Math.subtractExact(column, other.column));
+    }
+
+    public Offset negate() {
+        // Reverses the displacement, so an up step of(1, 0) becomes of(-1, 0).
+        return of(Math.negateExact(row), Math.negateExact(column));
+    }
+
+    public Offset times(int factor) {
+        // Scales both coordinates, e.g. for a move of several steps along one direction.
+        return of(Math.multiplyExact(row, factor), Math.multiplyExact(column, factor));
+    }
+
     public boolean equals(Object object) {
         boolean equal;
         if (this == object) {
